The composable callback for the Excel list screen is selected by a bare integer. Zero means the list-state renderer, and every other value quietly means the page renderer. The two remembered states also have to be passed in a different order depending on that number. A wrong number or a swapped pair of states compiles and runs, and the screen then simply renders the wrong thing. I want both variants to be explicit and named, so each one states which state goes where. Any kind other than the two supported ones should fail immediately instead of falling through to the page renderer.

Today the class stores an `int kind` and branches on it in two places. In `content`, `case 0` calls `renderListState` and `default` calls `renderPage`. In `invoke`, `case 0` and `default` do exactly the same thing. Nothing in the constructor checks `kind`, so any value other than 0 is treated as a page render. There is no name anywhere in the class for what 0 or 1 mean.

The activity builds one instance of each kind. For kind 1 it passes `editTypeRem` first and `isSelectAllRem` second. For kind 0 it passes them the other way round. Since `first` and `second` go straight through as the third and fourth arguments of the render method, the positional meaning of the two states depends on `kind`. That coupling lives only in the call sites, and it is easy to get backwards. Both parameters have the same type, `states.StateValue`, so the compiler cannot catch a swap.

I want three things. The first is named constants for the two kinds, so the switch labels and the call sites say what they select. The second is validation at construction, so an unknown kind is rejected where the mistake is made rather than silently rendered as a page. The third is a pair of static factories, one per kind, whose parameter names spell out which state comes first for that render path. The factories fix the argument order once, inside the class that knows how the fields are forwarded.

I considered turning `kind` into an enum. That would change the public field type and the constructor signature, and the existing call sites pass plain ints. I keep the six-argument constructor exactly as it is, keep `kind` as a public `int`, and add the constants next to it. Existing callers keep compiling and keep getting what they get today. The factories are an addition that new or migrated call sites can use.

In `content`, the `default` branch becomes an explicit `case KIND_PAGE`, and a new `default` throws `IllegalStateException`. Because the constructor already rejects other values and the field is final, that branch should be unreachable. It documents the invariant instead of hiding a fallback. The list-state branch is otherwise unchanged, including the read of `ExcelListActivity.DEFAULT_STATE`, which stays because it is a static field read of the activity class. The flag computation `updateFlags(flags | 1)` and the casts to the activity's parameter types stay as they are in both branches.

`invoke` has two identical branches on `kind`. The branching adds nothing there, because all the kind-specific work already happens in `content`. I collapse it to a single unboxing call followed by `base.UnitResult.INSTANCE`. The casts still throw for a non-Composer or a non-Number argument, and the doc comment is reworded to match. The header comment also gets a note that only the two named kinds are accepted.

For an example, take kind 0 built with `isSelectAllRem` as `first` and `editTypeRem` as `second`, with `changed` equal to 0. Currently `content` calls `renderListState(updateFlags(1), composer, isSelectAllRem, editTypeRem, modifier)`. Afterwards `KIND_LIST_STATE` is 0, so the same branch runs with the same arguments. `listState(activity, modifier, isSelectAllRem, editTypeRem, 0)` produces an identical instance. Now take kind 2. Currently the instance is built, and every invocation renders the page with whatever states were passed. Afterwards the constructor throws `IllegalArgumentException` with the message "Unknown content kind: 2", before the callback is ever handed to the scope. Negative values behave the same way.

One edge case is that validation runs after `super(2)`. That is unavoidable, since the super call must come first, and it is harmless because the base constructor only records the arity. The switch labels use `static final int` constants initialised with literals, so they are compile-time constants and legal as case labels.

A test should check several things. Kinds 0 and 1 construct fine and dispatch to `renderListState` and `renderPage` respectively, with `flags | 1` passed through `updateFlags`. Kinds such as 2 and -1 throw on construction. Each factory stores its states in the order its render method expects: `listState` puts the select-all state first, and `page` puts the edit-type state first. `invoke` returns `base.UnitResult.INSTANCE` for both kinds.

@@ -1,6 +1,7 @@
 /*
  * Packs an activity, a modifier chain, two state values and flags into a two-argument composable
- * callback; kind selects which render method of the activity runs. invoke unboxes the changed
+ * callback; kind (KIND_LIST_STATE or KIND_PAGE) selects which render method of the activity runs,
+ * and any other kind is rejected at construction. invoke unboxes the changed
  * value and calls content, which passes the stored fields on. Since every field is final, an
  * instance renders the same branch with the same arguments each time.
  */
@@ -9,6 +10,12 @@
 import com.easy.fast.manager.fastsort.ExcelListActivity;
 
 public final class ExcelListContent extends lambdas.ArityLambda implements functions.ContentFunction2 {
+
+    /** Selects {@link ExcelListActivity#renderListState}. */
+    public static final int KIND_LIST_STATE = 0;
+
+    /** Selects {@link ExcelListActivity#renderPage}. */
+    public static final int KIND_PAGE = 1;
 
     public final ui.ModifierChain modifier;
 
@@ -24,6 +31,9 @@
 
     public ExcelListContent(ExcelListActivity excelListActivity, ui.ModifierChain modifierChain, states.StateValue stateValue, states.StateValue stateValue2, int i, int kind) {
         super(2);
+        if (kind != KIND_LIST_STATE && kind != KIND_PAGE) {
+            throw new IllegalArgumentException("Unknown content kind: " + kind);
+        }
         this.kind = kind;
         this.activity = excelListActivity;
         this.modifier = modifierChain;
@@ -33,7 +43,23 @@
     }
 
     /**
-     * Kind 0 calls renderListState and any other kind calls renderPage. Each gets the stored flags
+     * Content that renders the list state; the select-all state is passed first and the
+     * edit-type state second.
+     */
+    public static ExcelListContent listState(ExcelListActivity activity, ui.ModifierChain modifier, states.StateValue selectAllState, states.StateValue editTypeState, int flags) {
+        return new ExcelListContent(activity, modifier, selectAllState, editTypeState, flags, KIND_LIST_STATE);
+    }
+
+    /**
+     * Content that renders the page; the edit-type state is passed first and the select-all
+     * state second.
+     */
+    public static ExcelListContent page(ExcelListActivity activity, ui.ModifierChain modifier, states.StateValue editTypeState, states.StateValue selectAllState, int flags) {
+        return new ExcelListContent(activity, modifier, editTypeState, selectAllState, flags, KIND_PAGE);
+    }
+
+    /**
+     * KIND_LIST_STATE calls renderListState and KIND_PAGE calls renderPage. Each gets the stored flags
      * with bit 0 set, run through ComposerUtils.updateFlags, and the states and modifier cast to
      * the activity's parameter types.
      */
@@ -41,7 +67,7 @@
         int kind = this.kind;
         int flags = this.flags;
         switch (kind) {
-            case 0 -> {
+            case KIND_LIST_STATE -> {
                 ExcelListActivity activity = this.activity;
                 ui.ModifierChain modifier = this.modifier;
                 states.StateValue first = this.first;
@@ -50,31 +76,24 @@
                 int initialState = ExcelListActivity.DEFAULT_STATE;
                 activity.renderListState(changedFlags, composer, (l0.r_2) first, (l0.r_2) second, (n0.l_2) modifier);
             }
-            default -> {
+            case KIND_PAGE -> {
                 ExcelListActivity activity = this.activity;
                 ui.ModifierChain modifier = this.modifier;
                 states.StateValue first = this.first;
                 states.StateValue second = this.second;
                 activity.renderPage(lambdas.ComposerUtils.updateFlags(flags | 1), composer, (l0.r_2) first, (l0.r_2) second, (n0.l_2) modifier);
             }
+            default -> throw new IllegalStateException("Unknown content kind: " + kind);
         }
     }
 
     /**
-     * The two branches are identical. The casts throw if composer is not a runtime.Composer or
-     * changed is not a Number.
+     * Both kinds are handled alike here; content picks the render method. The casts throw if
+     * composer is not a runtime.Composer or changed is not a Number.
      */
     @Override
     public final Object invoke(Object composer, Object changed) {
-        switch (this.kind) {
-            case 0 -> {
-                content((runtime.Composer) composer, ((Number) changed).intValue());
-                return base.UnitResult.INSTANCE;
-            }
-            default -> {
-                content((runtime.Composer) composer, ((Number) changed).intValue());
-                return base.UnitResult.INSTANCE;
-            }
-        }
+        content((runtime.Composer) composer, ((Number) changed).intValue());
+        return base.UnitResult.INSTANCE;
     }
 }
